The transform panel for a timeline material can only push changes forward. Rotate always turns by 90 degrees, and the two flip buttons mirror the image. A user who taps the wrong button, or taps rotate once too often, has to work out which taps cancel the mistake, and a mix of rotations and flips is easy to get wrong. The panel should let the user take back their most recent changes one at a time, newest first, on the bound material. Each step taken back should keep keyframes and project listeners in sync, as a forward change does.

Today the panel has three click handlers, onRotateClick, onFlipHorizontalClick and onFlipVerticalClick. Each one follows the same steps. It changes the material's transform, with rotate(90.0F) for the rotate button, scale(-1.0F, 1.0F) for the horizontal flip and scale(1.0F, -1.0F) for the vertical flip. It sets the transform type and one kind flag on the EventManager singleton. If KeyframeUtil.hasKeyframes(material) is true, it calls project.addKeyframe(material, playTime). Last, it sends MATERIAL_CHANGE to the project. No handler remembers what it did, so the panel has no record it could use to go back.

This is where the need comes from. Each button only moves forward. Say the user taps rotate twice and meant to tap it once. The only way back to one quarter turn is to tap rotate three more times and go all the way round, which is five taps in total for a net 90 degrees. After a horizontal flip followed by a rotation, a second horizontal flip now acts on a transform that has already been rotated. That probably does not give the same picture as undoing the first flip. Mixed sequences are the ones where the user is most likely to lose track.

The fix is to keep a history of the steps this panel applies to the bound material, plus a way to revert the newest one. A stack fits exactly. Each step is an operation on the transform, and to undo a series of operations you undo each one in reverse order: the inverse of applying A then B is the inverse of B followed by the inverse of A. That holds whether the transform composes its operations as a matrix or keeps separate rotation and scale values. I use an ArrayDeque through the Deque interface. push adds the newest step at the front, and poll removes it, or returns null when the history is empty.

Each step needs an inverse. A mirror is its own inverse, so the horizontal flip is undone with another scale(-1.0F, 1.0F), and the vertical flip the same way with scale(1.0F, -1.0F). Multiplying a scale by -1 twice gives back the original sign. For rotation, the inverse is rotate(-90.0F). This probably relies on rotate adding the given angle to the current one, which is how a method that takes a relative 90 degrees per tap reads. Nothing else in the panel sets an absolute rotation.

I model the steps as a small private enum with ROTATE, FLIP_HORIZONTAL and FLIP_VERTICAL. Both the forward path and the revert path switch on it. Then the three click handlers become one-line calls to a shared apply method, and the keyframe and notify tail moves into a single method that both directions use. The file already shows why this is worth it: three nearly identical bodies, and a comment in the vertical handler that says "same steps as the horizontal flip". The order the existing comments explain stays the same. The transform changes first, a keyframe is added if the material already uses keyframes, and MATERIAL_CHANGE is sent last, so listeners see the final state.

There is another way to restore state. I could copy the whole transform when the material is bound and put that copy back. I choose the stack instead. Restoring a copy would undo everything at once rather than one step at a time. It would also need a copy or setter API on the transform type, and this code never calls one, so it would mean guessing at methods the library may not have. The stack only uses rotate and scale, and the handlers already call both in exactly this form.

The gesture is the next decision. The layout this panel inflates has the three buttons, the title text and a done button. I do not want the change to depend on a view id that is not already referenced here. A long press on any of the three transform buttons is a natural place for "take that back": it is a real gesture on controls the user is already touching, and it needs no new layout. So bindListeners also attaches a long-click listener to rotateButton, flipHorizontalButton and flipVerticalButton, all pointing to the same undo handler.

The long-click handler returns true, including when the history is empty. This matters. If onLongClick returns false, Android still delivers the normal click when the finger lifts. The failed undo would then turn into one more rotate or flip, which is the opposite of what the user wanted. When the history is empty, a long press consumes the gesture and does nothing, with no keyframe and no project event.

EventManager stays as it is during an undo. The forward path keeps calling setTransformType("Transform") and setting rotated, mirrored or flipped, exactly as it does now, with the same flag for each button. Those flags record that the user performed that kind of change. Clearing them on undo could wipe a value that was set earlier, outside this panel, and recomputing them from a history that only covers the current session would not be reliable either. So a revert only touches the transform, the keyframe and the project event.

The history belongs to one material. bindProjectMaterial therefore clears it whenever it gets a material different from the one already bound. Steps recorded on one clip must never be replayed in reverse on another clip, where they would simply corrupt that clip's orientation. Binding the same material again keeps the history. The panel is probably rebound each time it opens for a material, so the user can keep undoing within the same clip. The stack is only correct while this panel is the only thing changing that transform. If other code also rotates or scales it, the reverted state will include those changes too. An undo still removes exactly this panel's own step, though, so the result stays consistent.

Keyframes need one more thought. When the material has keyframes, a revert adds a keyframe at the playTime last passed to setPlayTime, just as a forward tap does. If the user rotates at one time, moves the playhead, and then long-presses, the reverse rotation is applied to the transform as it stands and stored at the new time. Undo means "turn it back from here", which matches how the forward buttons already act at the current time. The class comment now says that setPlayTime and bindProjectMaterial must also be called before a long press, not only before a tap.

Two examples. First, with no keyframes, the user taps rotate twice. Both today and after the change, that is two rotate(90.0F) calls and two MATERIAL_CHANGE events. The history is now ROTATE, ROTATE. A long press on any of the three buttons calls rotate(-90.0F) and sends one more MATERIAL_CHANGE, which leaves a net 90 degrees and one ROTATE in the history. Today the same long press is delivered as a click when the finger lifts, so it adds another quarter turn.

Second, the user taps flip horizontal and then rotate. The first long press polls ROTATE and calls rotate(-90.0F). The second polls FLIP_HORIZONTAL and calls scale(-1.0F, 1.0F). The transform is back where it began, reached in reverse order. A third long press finds the history empty and is consumed without any call.

A test should check that a sequence of taps followed by the same number of long presses returns the transform to its starting values. It should also check that a long press on an empty history adds no keyframe, sends no event and does not trigger a click. Two more cases: binding a different material clears the history, and undo leaves the EventManager flags as they were. For a material with keyframes, it should check that each revert calls addKeyframe with the current playTime before MATERIAL_CHANGE is sent.

@@ -2,9 +2,12 @@
  * Lets the user rotate or mirror one timeline material. Each of the three buttons changes the
  * bound material's transform and records the kind of change on the EventManager singleton. It then
  * adds a keyframe at the current play time when the material already has keyframes, and tells the
- * project the material changed. bindProjectMaterial and setPlayTime supply the state these
- * handlers read, so both are needed before a button is tapped. A tap on the panel background is
- * forwarded to the done button.
+ * project the material changed. A long press on any of the three buttons takes back the newest
+ * change made through this panel on the bound material: it applies the opposite transform, then
+ * runs the same keyframe and project steps, and leaves the EventManager flags as they are.
+ * bindProjectMaterial and setPlayTime supply the state these handlers read, so both are needed
+ * before a button is tapped or long pressed. A tap on the panel background is forwarded to the
+ * done button.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -29,6 +32,9 @@
 import app.event.EventManager;
 import app.sync.KeyframeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 视频方向编辑
  */
@@ -40,6 +46,19 @@
     private LinearLayout rotateButton;
     private LinearLayout flipHorizontalButton;
     private LinearLayout flipVerticalButton;
+
+    /**
+     * The three kinds of change the buttons make, kept so a long press can take them back.
+     */
+    private enum TransformStep {
+        ROTATE,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL
+    }
+
+    // Steps applied through this panel to the bound material, newest first, so they are taken
+    // back in reverse order.
+    private final Deque<TransformStep> history = new ArrayDeque<>();
 
     private PlayTime playTime;
 
@@ -86,6 +105,9 @@
         rotateButton.setOnClickListener(this::onRotateClick);
         flipHorizontalButton.setOnClickListener(this::onFlipHorizontalClick);
         flipVerticalButton.setOnClickListener(this::onFlipVerticalClick);
+        rotateButton.setOnLongClickListener(this::onUndoLongClick);
+        flipHorizontalButton.setOnLongClickListener(this::onUndoLongClick);
+        flipVerticalButton.setOnLongClickListener(this::onUndoLongClick);
     }
 
     /**
@@ -97,10 +119,76 @@
     }
 
     private void onRotateClick(View view) {
-        // Each tap passes 90 degrees to the material's transform.
-        material.getTransform().rotate(90.0F);
-        EventManager.getInstance().setTransformType("Transform");
-        EventManager.getInstance().rotated = true;
+        applyStep(TransformStep.ROTATE);
+    }
+
+    private void onFlipHorizontalClick(View view) {
+        applyStep(TransformStep.FLIP_HORIZONTAL);
+    }
+
+    private void onFlipVerticalClick(View view) {
+        applyStep(TransformStep.FLIP_VERTICAL);
+    }
+
+    /**
+     * Takes back the newest step made through this panel. The long press is always consumed, so
+     * lifting the finger never also counts as a tap that would transform the material again.
+     */
+    private boolean onUndoLongClick(View view) {
+        TransformStep step = history.poll();
+        if (step != null) {
+            revertStep(step);
+            commitChange();
+        }
+        return true;
+    }
+
+    private void applyStep(TransformStep step) {
+        switch (step) {
+            case ROTATE:
+                // Each tap passes 90 degrees to the material's transform.
+                material.getTransform().rotate(90.0F);
+                EventManager.getInstance().setTransformType("Transform");
+                EventManager.getInstance().rotated = true;
+                break;
+            case FLIP_HORIZONTAL:
+                // A scale of -1 on x mirrors left to right, while 1 on y keeps the height unchanged.
+                material.getTransform().scale(-1.0F, 1.0F);
+                EventManager.getInstance().setTransformType("Transform");
+                EventManager.getInstance().mirrored = true;
+                break;
+            case FLIP_VERTICAL:
+                // Same as the horizontal flip, but with the y scale negated and the flipped flag set.
+                material.getTransform().scale(1.0F, -1.0F);
+                EventManager.getInstance().setTransformType("Transform");
+                EventManager.getInstance().flipped = true;
+                break;
+        }
+        history.push(step);
+        commitChange();
+    }
+
+    /**
+     * Applies the opposite of one step. The EventManager flags are left as they are, since they
+     * record that the user made that kind of change.
+     */
+    private void revertStep(TransformStep step) {
+        switch (step) {
+            case ROTATE:
+                // Turning back by the same 90 degrees cancels one rotate tap.
+                material.getTransform().rotate(-90.0F);
+                break;
+            case FLIP_HORIZONTAL:
+                // A mirror is its own inverse, so applying it again restores the earlier state.
+                material.getTransform().scale(-1.0F, 1.0F);
+                break;
+            case FLIP_VERTICAL:
+                material.getTransform().scale(1.0F, -1.0F);
+                break;
+        }
+    }
+
+    private void commitChange() {
         // A keyframe is added only for materials that already use keyframes, at the time given to
         // setPlayTime, so the new transform is stored for that moment.
         if (KeyframeUtil.hasKeyframes(material)) {
@@ -110,34 +198,15 @@
         project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
     }
 
-    private void onFlipHorizontalClick(View view) {
-        // A scale of -1 on x mirrors left to right, while 1 on y keeps the height unchanged.
-        material.getTransform().scale(-1.0F, 1.0F);
-        EventManager.getInstance().setTransformType("Transform");
-        EventManager.getInstance().mirrored = true;
-        if (KeyframeUtil.hasKeyframes(material)) {
-            project.addKeyframe(material, playTime);
-        }
-        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
-    }
-
-    private void onFlipVerticalClick(View view) {
-        // Same steps as the horizontal flip, but with the y scale negated and the flipped flag
-        // set.
-        material.getTransform().scale(1.0F, -1.0F);
-        EventManager.getInstance().setTransformType("Transform");
-        EventManager.getInstance().flipped = true;
-        if (KeyframeUtil.hasKeyframes(material)) {
-            project.addKeyframe(material, playTime);
-        }
-        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
-    }
-
     public void setBackButton(PartOperateView.PartOperateListener listener) {
 
     }
 
     public void bindProjectMaterial(MyProjectX project, MaterialPart material) {
+        if (this.material != material) {
+            // Steps made on another material must not be taken back on this one.
+            history.clear();
+        }
         this.project = project;
         this.material = material;
     }
